A promo can open twice for one impression. Its dispatcher is public and is also handed to the interceptor, so the impression action can arrive again after the promo is shown or closed, and each arrival opens the promo again on the remembered activity or reports another failure.

One tracked impression should lead to one show or one failed-show report, and later repeats should still reach the listener and interceptor but do nothing else. Tracking a new impression must work as today, as must an impression nobody tracked. Other code should be able to read whether the latest impression is untracked, waiting, shown or over.

The impression handler today holds one thing, `activityRef`. `trackImpression` fills it and then dispatches `PROMO_IMPRESSION`. When that action reaches the handler, it reads the reference and calls `showPromo` if the activity is still there, or `reportFailedToShow` if not. Nothing notes that the impression has been dealt with, and the reference is never cleared, so the handler answers every `PROMO_IMPRESSION` as if it were the first.

That matters because `trackImpression` is not the only way in. `actionDispatcher` is a public property, and the comment in the dispatcher says the interceptor's context carries the dispatcher too. An interceptor that consumes the impression, does some preparation and sends it again later is probably the reason for that. If it sends the action twice, or lets the original through after having sent it itself, the promo opens twice over one activity.

Take an impression tracked with a live activity A and no interceptor, followed by a second `PROMO_IMPRESSION` through the dispatcher. Under the present lines the first calls `showPromo(A)`, and the second finds A still in `activityRef` and calls `showPromo(A)` again, even if the user has closed the promo in between. Under the new lines the first moves the state from `PENDING` to `SHOWN` and calls `showPromo(A)`; the second finds `SHOWN`, or `ENDED` after a close, and returns. If A has been collected before the first action arrives, today each action reports a failure, while the new handler reports one and moves to `ENDED`.

A boolean "already shown" would stop the second window, but it would not tell a promo that is waiting from one that was never tracked, and those two need different treatment. An impression nobody tracked reports a failed show today because the reference is null, and I want that kept for every such action. So I use four states, `NONE`, `PENDING`, `SHOWN` and `ENDED`, and expose the current one read-only as `impressionState`. The setter stays private to the handler, so other code can look but not move it.

The guard belongs in the handler and not in the dispatcher. Dropping repeats at the top of the dispatcher would hide them from the listener and the interceptor, and the header promises that both see every action. With the check in the handler, a repeat still passes both and only the last step is skipped. A caller that tracks a fresh impression must not be blocked either: `PromoShowConsumer` calls `promo.trackImpression(activity)`, and a promo may well be tracked more than once. `track` therefore always sets `PENDING`, whatever came before, so a subclass that never reports a close cannot lock itself out of its next show.

Order matters in two places. In `showPending` the state changes before `showPromo` runs, because a subclass may report a close or failure before that call returns; setting `SHOWN` afterwards would mean that report is ignored while the state is still `PENDING`, and the impression would never reach `ENDED` from it. In the dispatcher the outcome is recorded before the listener is told, since a listener may answer a close by tracking the next impression, and recording afterwards would mark that new one as ended. Recording first also covers an interceptor that consumes `PROMO_CLOSED`, as a consumed action does not reach the handler.

A close or failure report ends only an impression in `SHOWN`. Suppose one promo window is open, a second impression is tracked and held by the interceptor, and the user then closes the first window. Ending the pending impression on that report would silently lose the second show, which works today. The price is that an interceptor which consumes the impression for good leaves the state at `PENDING`, which is accurate in the sense that `showPromo` has not been called. With two overlapping shows, the first close also marks the latest impression as ended; that affects only the value read from outside, since neither `SHOWN` nor `ENDED` lets a repeat through.

The reference stays weak while the impression waits, for the same reason as before, and is now cleared once the impression is handled. Nothing needs it after that, because a repeat no longer reads it. The header comment needs a sentence on the new rule, and the comment in `trackImpression` splits: the part about weakness moves next to the reference, the part about ordering stays.

Tests should use a small subclass that counts `showPromo` calls, with a recording listener. They should pin one show for two impression actions with the listener called for both, a second show after a second `trackImpression`, and a failure report for each untracked action with the state staying `NONE`. Two more are worth having: a subclass that reports a close inside `showPromo` must end in `ENDED`, and a close arriving during `PENDING` must leave the impression able to show.

@@ -4,7 +4,8 @@
  * tells the listener first, then offers the action to the interceptor. Only an action the
  * interceptor does not consume reaches the impression handler, which calls the subclass's
  * showPromo, or reports a failed show if the activity is gone. Close and failure reports take the
- * same path, so the listener and interceptor see every action.
+ * same path, so the listener and interceptor see every action. Each tracked impression is handled
+ * once: a repeated PROMO_IMPRESSION still reaches both of them, but does not show the promo again.
  */
 package promo
 
@@ -27,7 +28,17 @@
     @Suppress("UNCHECKED_CAST")
     val config: T = promoConfig as T
 
+    /**
+     * NONE: no impression tracked yet. PENDING: tracked, showPromo not called yet. SHOWN: handed to
+     * showPromo. ENDED: closed or failed to show.
+     */
+    enum class ImpressionState { NONE, PENDING, SHOWN, ENDED }
+
     private val impressionListener = ImpressionListener()
+
+    /** Where the most recently tracked impression stands. */
+    val impressionState: ImpressionState
+        get() = impressionListener.state
 
     val actionDispatcher = ActionDispatcher()
 
@@ -42,14 +53,16 @@
     }
 
     internal fun trackImpression(activity: Activity) {
-        // Weak, so a pending impression doesn't keep a finished activity alive; it is set before
-        // dispatching because the impression handler reads it.
-        impressionListener.activityRef = WeakReference(activity)
+        // Before dispatching, because the impression handler acts on the pending impression.
+        impressionListener.track(activity)
         actionDispatcher.execute(config, PromoAction.PROMO_IMPRESSION)
     }
 
     inner class ActionDispatcher : ActionStrategy() {
         override fun execute(promoConfig: PromoDefinition, promoAction: PromoAction) {
+            // First, because the listener may track the next impression and the interceptor may
+            // consume the action.
+            impressionListener.recordOutcome(promoAction)
             listener?.execute(promoConfig, promoAction)
 
             // With no interceptor the result is null and the action falls through to the
@@ -65,15 +78,44 @@
     }
 
     private inner class ImpressionListener : ActionStrategy() {
-        var activityRef: WeakReference<Activity>? = null
+        var state = ImpressionState.NONE
+            private set
+
+        // Weak, so a pending impression doesn't keep a finished activity alive.
+        private var activityRef: WeakReference<Activity>? = null
+
+        fun track(activity: Activity) {
+            activityRef = WeakReference(activity)
+            state = ImpressionState.PENDING
+        }
+
+        fun recordOutcome(promoAction: PromoAction) {
+            // A pending impression stays pending: the report may belong to an earlier show.
+            if (state != ImpressionState.SHOWN) return
+            if (promoAction == PromoAction.PROMO_CLOSED || promoAction == PromoAction.PROMO_FAILED_TO_SHOW) {
+                state = ImpressionState.ENDED
+            }
+        }
 
         override fun execute(promoConfig: PromoDefinition, promoAction: PromoAction) {
             if (promoAction != PromoAction.PROMO_IMPRESSION) return
 
+            when (state) {
+                ImpressionState.NONE -> reportFailedToShow()
+                ImpressionState.PENDING -> showPending()
+                ImpressionState.SHOWN, ImpressionState.ENDED -> return
+            }
+        }
+
+        private fun showPending() {
             val activity = activityRef?.get()
+            activityRef = null
+            // The state changes first, because showPromo may report an outcome before it returns.
             if (activity != null) {
+                state = ImpressionState.SHOWN
                 showPromo(activity)
             } else {
+                state = ImpressionState.ENDED
                 reportFailedToShow()
             }
         }
